The level buttons are drawn shifted left by the scroll offset passed to onDraw, but their touch box never moves. Once the scene is scrolled, a tap on the visible image can miss the button, and a tap on empty space where the button used to be can press and select it. Callers that scroll should be able to give the same offset to touch handling and have presses follow the drawn image. Drawing and touch testing should agree on one on-screen position. Existing calls without an offset must behave exactly as they do now.

The button keeps a fixed position in `x` and `y` and a size taken from the released bitmap. `onDraw` takes a `scrollX` and draws every bitmap at `x - scrollX`. `isInThis` compares the touch point against `x` to `x + width` with no shift at all. The comment on `isInThis` already admits this: the box is unshifted while drawing is shifted. So the image and the box it answers to are two different rectangles whenever `scrollX` is not zero.

Take a button with `x` = 100 and a released bitmap 80 pixels wide, drawn with `scrollX` = 50. The image covers screen x from 50 to 130. A down at x1 = 60 lands on the image, but `isInThis` tests 60 > 100, gets false, and `onTouchEvent` leaves the state at `BUTTON_STATE_RELEASED`. A down at x1 = 140 lands on nothing visible, yet 100 < 140 < 180 holds, so the button goes to `BUTTON_STATE_PRESSED`. An up at the same point then returns true and the level is selected. With `scrollX` = 0 the two rectangles coincide, which is probably why this has gone unnoticed for unscrolled layouts.

The buttons are built in an eight-entry static array with level positions from a table, and the draw call takes a scroll offset, so a scrolling level map is the intended use. A caller can work around the mismatch by adding the scroll to the touch x before calling `onTouchEvent`. Each caller then has to repeat that arithmetic, and it has to match the subtraction inside `onDraw` exactly. The button owns its position, so it should also own the single calculation of where it sits on screen.

My plan is to add one small public method, `getScreenX(float scrollX)`, that returns `x - scrollX`. `onDraw` uses it for every bitmap it draws. A new three-argument `isInThis(x1, y1, scrollX)` uses the same value as the left edge of the hit box. A new four-argument `onTouchEvent(action, x1, y1, scrollX)` runs the existing press and select rules against that shifted box. Drawing and hit testing then cannot drift apart, because both read the left edge from one place.

Compatibility decides how the old entry points behave. I could store the `scrollX` from the last `onDraw` and let the old `onTouchEvent` use it silently. That would change what current callers get. If a caller already adds the scroll to its touch coordinates, the shift would be applied twice. It would also tie touch results to the timing of the last frame. Instead, the old two-argument `isInThis` and three-argument `onTouchEvent` keep their signatures and delegate with a scroll of 0. A scroll-aware caller opts in by passing the same value it gives `onDraw`.

With a scroll of 0, the new `isInThis` computes `left` as `x - 0f` and tests `x1 > left && x1 < left + width`, with `y` unchanged. For integer screen coordinates this is the same comparison the old code made against the int `x` promoted to float. Edges stay excluded on all four sides, and the old comment's promise holds. I update that comment to say the two-argument form is the unshifted box, equal to passing 0, and I document the three-argument form as matching `onDraw` for the same `scrollX`.

In the four-argument `onTouchEvent`, the three `isInThis(x1, y1)` calls under `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` become `isInThis(x1, y1, scrollX)`. Everything else about the state machine stays as it is. A down inside presses, and a down outside releases. A move outside cancels the press, and a move back inside does nothing, so sliding back does not re-press. An up inside returns true only while still pressed. The local `isSelected` flag and its comment stay where they are, now in the four-argument body.

The sample again, with `scrollX` = 50 passed to the new method. A down at 60 tests 60 > 50 and 60 < 130 and presses. An up at 60 returns true. A down at 140 fails 140 < 130 and leaves the button released, so a following up at 140 selects nothing. The old three-argument call with the same coordinates still gives the old answers, because it passes 0.

`onDraw` has the same released and pressed branches written out twice. Each one draws its face bitmap and then repeats the identical flash and cover block, each with its own `x - scrollX`. Since I am changing how the position is computed, I want that computation to appear once. The switch now only picks the face bitmap: `releasedBtm` for released, `pressedBtm` for pressed. After the switch, one face draw and one cover block run, both at `left`. This merges two copies of the cover logic into one, and those two copies would otherwise each need the same change.

The default branch needs care. Today an unknown state draws nothing, and it does not increment `flashTime` either, because the increment lives only in the two known cases. `setState` is public, so another value can reach `onDraw`. The new default therefore returns before anything is drawn or counted. For the two known states, the order is unchanged: face first, then the cover on top. The flash rule stays exact: increment, then show the cover while `flashTime % 8 < 4`, and otherwise show it only when `!isOpen`. The existing comment about which counts show the cover moves with that block unchanged.

`drawBitmap` still receives a float left edge and the int `y`, just as the old `x - scrollX` argument did, so the same overload is called. Null bitmaps are still skipped individually. That matters after `clearButton`, and for buttons whose cover the constructor never keeps.

Some edge cases remain. If the view scrolls while a finger is held still, no move event arrives. The press survives until the up, and the up is then tested against the box at the scroll given at that moment. That is the right answer: the finger is judged against where the button is when it lifts. A negative `scrollX` shifts the box right, just as it shifts the drawing right. The vertical test is untouched because nothing scrolls vertically.

The class comment gets one added sentence. It says that touches given the drawing's scroll offset hit the drawn image, and that calls without an offset use the unshifted position. Nothing in the constructor, `clearButton`, `getState`, `setOpen` or `setState` changes, so the way the level view builds its buttons still compiles and behaves the same.

A test should pin several things down. With a scroll of 0, the old and new entry points agree on points inside, on each edge and just outside. With a nonzero scroll, the four-argument `onTouchEvent` presses on the drawn image and ignores the old, unshifted area, using the 60 and 140 points above. The cancel-on-leave and no-re-press-on-return rules still hold under a scroll. `getScreenX` and the draw position agree. An unknown state leaves `flashTime` where it was. The flash sequence for the released and pressed states matches the old four-on, four-off pattern frame by frame.

@@ -8,6 +8,8 @@
 /**
  * Bitmap button at a fixed position, with an optional cover image drawn over it. A press starts
  * only on a down inside it. Selection happens only on an up inside while still pressed.
+ * Touches tested with the same scroll offset that onDraw gets hit exactly the drawn image;
+ * touches tested without an offset use the unshifted position.
  */
 public class GameViewButton_Bitmap {
 
@@ -72,10 +74,27 @@
 	}
 
 	/**
-	 * Edges are excluded. The box is unshifted, while onDraw shifts drawing left by scrollX.
+	 * Left edge on screen when the scene is scrolled left by scrollX. Both onDraw and
+	 * isInThis(x1, y1, scrollX) take the button's position from here.
+	 */
+	public float getScreenX(float scrollX) {
+		return x - scrollX;
+	}
+
+	/**
+	 * Edges are excluded. The box is unshifted, the same as isInThis(x1, y1, 0).
 	 */
 	public boolean isInThis(float x1, float y1) {
-		if (x1 > x && x1 < x + width && y1 > y && y1 < y + height) {
+		return isInThis(x1, y1, 0);
+	}
+
+	/**
+	 * Edges are excluded. The box is shifted left by scrollX, matching where onDraw draws the
+	 * button when given the same scrollX.
+	 */
+	public boolean isInThis(float x1, float y1, float scrollX) {
+		float left = getScreenX(scrollX);
+		if (x1 > left && x1 < left + width && y1 > y && y1 < y + height) {
 			return true;
 		}
 		return false;
@@ -83,59 +102,60 @@
 
 	public void onDraw(Canvas canvas, Paint pt, float scrollX)
 	{
+		// The same left edge is used by isInThis(x1, y1, scrollX), so a touch tested with the
+		// scrollX passed here hits exactly the drawn image.
+		float left = getScreenX(scrollX);
+
+		Bitmap faceBtm;
 		switch (state) {
 		case BUTTON_STATE_RELEASED:
-			if (releasedBtm != null)
-				canvas.drawBitmap(releasedBtm, x - scrollX, y, pt);
-
-			if (isFlash) {
-				flashTime++;
-				// flashTime is incremented before the test, so counts 1–3, 8–11, 16–19… show the
-				// cover: four frames on, four off.
-				if (flashTime % 8 < 4) {
-					if (coverBtm != null)
-						canvas.drawBitmap(coverBtm, x - scrollX, y, pt);
-				}
-			} else {
-				if (!isOpen) {
-					if (coverBtm != null)
-						canvas.drawBitmap(coverBtm, x - scrollX, y, pt);
-				}
-			}
-
+			faceBtm = releasedBtm;
 			break;
 		case BUTTON_STATE_PRESSED:
-			if (pressedBtm != null)
-				canvas.drawBitmap(pressedBtm, x - scrollX, y, pt);
-
-			if (isFlash) {
-				flashTime++;
-				if (flashTime % 8 < 4) {
-					if (coverBtm != null)
-						canvas.drawBitmap(coverBtm, x - scrollX, y, pt);
-				}
-			} else {
-				if (!isOpen) {
-					if (coverBtm != null)
-						canvas.drawBitmap(coverBtm, x - scrollX, y, pt);
-				}
-			}
-
+			faceBtm = pressedBtm;
 			break;
 
 		default:
-			break;
+			// Unknown states draw nothing and leave the flash count alone.
+			return;
+		}
+
+		if (faceBtm != null)
+			canvas.drawBitmap(faceBtm, left, y, pt);
+
+		if (isFlash) {
+			flashTime++;
+			// flashTime is incremented before the test, so counts 1–3, 8–11, 16–19… show the
+			// cover: four frames on, four off.
+			if (flashTime % 8 < 4) {
+				if (coverBtm != null)
+					canvas.drawBitmap(coverBtm, left, y, pt);
+			}
+		} else {
+			if (!isOpen) {
+				if (coverBtm != null)
+					canvas.drawBitmap(coverBtm, left, y, pt);
+			}
 		}
 	}
 
 	/**
-	 * Only an up inside a pressed button returns true. Leaving the box cancels the press.
+	 * Only an up inside a pressed button returns true. Leaving the box cancels the press. The
+	 * box is unshifted, the same as onTouchEvent(action, x1, y1, 0).
 	 */
 	public boolean onTouchEvent(int action, float x1, float y1) {
+		return onTouchEvent(action, x1, y1, 0);
+	}
+
+	/**
+	 * Same rules as onTouchEvent(action, x1, y1), with the box shifted left by scrollX. Pass the
+	 * scrollX given to onDraw so that presses follow the drawn image.
+	 */
+	public boolean onTouchEvent(int action, float x1, float y1, float scrollX) {
 		boolean isSelected = false;// 这个是抬起的时候才返回true
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (isInThis(x1, y1)) {
+			if (isInThis(x1, y1, scrollX)) {
 				state = BUTTON_STATE_PRESSED;
 			} else {
 				state = BUTTON_STATE_RELEASED;
@@ -143,14 +163,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Sliding back inside does not press the button again.
-			if (isInThis(x1, y1)) {
+			if (isInThis(x1, y1, scrollX)) {
 
 			} else {
 				state = BUTTON_STATE_RELEASED;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isInThis(x1, y1)) {
+			if (isInThis(x1, y1, scrollX)) {
 				if (state == BUTTON_STATE_PRESSED) {
 					isSelected = true;
 					state = BUTTON_STATE_RELEASED;
